When a user edits the display name, whitespace typed before or after it is treated as part of the name. Confirming an otherwise unchanged name with a stray trailing space shows the loading state and starts an update, and the name is passed on for saving with the space included. Whitespace around an edited name should be neither saved nor counted as a change. A change of letter case must still go through, a blank name must still be ignored, and submitting a saved name exactly as it stands must still do nothing, even if it already contains such whitespace.

The name branch casts the status to a String and uses that raw text for everything that follows. It rejects the text when isBlank is true, compares it with the account name held in the Success state, and hands it to UpdateNameCoroutine. Only the blank check takes whitespace into account. The comparison is an exact, case-sensitive equals, so a single extra space at either end makes the name count as edited.

Suppose the saved name is "Mika" and the user confirms "Mika " with a trailing space, which on-screen keyboards often add after a suggested word. Under the present lines isBlank is false and "Mika" does not equal "Mika ", so showLoading is called and UpdateNameCoroutine is launched with "Mika ". The user waits for an update they did not ask for, and the name handed over for saving now has an invisible space. With the new lines the trimmed text is "Mika", which equals the saved name, so the branch returns Unit before loading is shown. If the user types " Mikan " instead, an update still runs, but it receives "Mikan" rather than the padded text.

The view model passes event.name from AccountEvent.Named straight into this callback, so the branch receives the text as that event carries it. I could trim in the view model instead, but the decision whether a name is blank or unchanged is made here, and trimming belongs beside that decision. It also means that any other caller using callbackType 2 gets the same treatment. Trimming inside UpdateNameCoroutine would come too late, because the comparison has already failed and loading is already showing by then.

Trimming the typed text and comparing only the result would introduce a small regression. Names saved earlier may already carry whitespace, since nothing in this branch prevents it. If the saved name is "Mika " and the user confirms it untouched, the present comparison finds the two equal and returns. A comparison of only the trimmed "Mika" with "Mika " would find a difference and start an update for a name nobody edited. I therefore treat the name as unchanged when either the raw or the trimmed text equals the saved one. A user who really deletes that space submits "Mika", which matches in neither form, so the cleaned name is still sent.

That rule needs two comparisons and an explanation, so I put it in a private function, isNameUnchanged, which takes the saved name and the typed name. The branch then reads as a plain question, and the reason for checking both forms sits in the function's comment. Both comparisons keep ignoreCase = false, so changing "abc" to "Abc" still triggers an update as it does today. The saved name parameter is nullable because the String equals extension accepts a nullable value, and the function then makes no assumption about how the account model declares its name.

I limit the clean-up to the two ends of the text. Collapsing runs of whitespace inside the name would also be possible, but spacing between parts of a name can be deliberate, and some users separate them with a full-width space that I have no reason to replace. Kotlin's trim without arguments uses the same whitespace test as isBlank, so it removes a full-width space at the ends too. For the same reason, checking the trimmed text with isEmpty rejects exactly the inputs that isBlank rejects now.

The raw and trimmed texts get separate names, typedName and trimmedName, because both are needed and a single variable called name would hide which one is meant. UpdateNameCoroutine must receive trimmedName; otherwise the comparison would be fixed while the padded text was still sent on. When the state is not Success there is no saved name to compare with, so the update goes ahead as before, now with the trimmed text.

The existing comment at the comparison says an unchanged name returns before loading is shown. That remains true, but it should now say that whitespace around the name does not count as a change. The description at the top of the class should mention the trimming too, since it summarises what a name event does. One thing still has to be checked on the screen: when only whitespace was added, nothing is updated, so the input field probably keeps showing the typed space until it is next filled from the state.

A test should use a Success state with the saved name "Mika" and check that "Mika " neither shows loading nor starts an update, while "mika" does both. It should check that " Mikan " leads to an update with "Mikan", and that a text of spaces only is ignored. The last case to pin down is a saved "Mika ": submitting it as it stands does nothing, and submitting "Mika" starts an update.

@@ -2,7 +2,8 @@
  * Turns account-screen UI events into view-model actions, one instance per event kind chosen by
  * callbackType. The status is cast to the type that kind expects, so a mismatched value throws
  * ClassCastException. Date and name events show loading, then launch a coroutine in viewModelScope
- * to do the work.
+ * to do the work. An edited name is trimmed first: whitespace around it is neither saved nor
+ * counted as a change, and a blank or unchanged name starts no work at all.
  */
 package account
 
@@ -39,18 +40,25 @@
                     1 ->
                         viewModel.showAlert(DeleteAccountIds.DEBUG_DELETE_ACCOUNT_ALERT_ID)
                 }
-            // The display name was edited
+            // The display name was edited. Whitespace typed around it is not part of the name, but
+            // the raw text is still needed to recognise a saved name submitted as it stands.
             2 -> {
-                val name = status as String
-                if (name.isBlank()) {
+                val typedName = status as String
+                val trimmedName = typedName.trim()
+                if (trimmedName.isEmpty()) {
                     return Unit
                 }
                 val uiState = viewModel.uiState.value
                 if (uiState is AccountScreenUiState.Success) {
-                    // The comparison is case-sensitive, so changing "abc" to "Abc" still triggers
-                    // an update, while an unchanged or blank name returns Unit before loading is
-                    // shown.
-                    if (uiState.account.account.name.equals(name, ignoreCase = false)) {
+                    // An unchanged or blank name returns Unit before loading is shown. Whitespace
+                    // added around the saved name does not count as a change, a different letter
+                    // case does.
+                    if (
+                        isNameUnchanged(
+                            savedName = uiState.account.account.name,
+                            typedName = typedName
+                        )
+                    ) {
                         return Unit
                     }
                 }
@@ -58,7 +66,7 @@
                 viewModel.viewModelScope.launch {
                     UpdateNameCoroutine(
                         viewModel = viewModel,
-                        name = name
+                        name = trimmedName
                     ).invoke()
                 }
             }
@@ -74,4 +82,17 @@
         }
         return Unit
     }
+
+    /**
+     * Whether submitting [typedName] leaves [savedName] as it is. Both the raw and the trimmed
+     * text are compared: the trimmed one so that stray whitespace is no change, the raw one so
+     * that a saved name which already contains such whitespace can be submitted untouched without
+     * causing an update. The comparison is case-sensitive, so "abc" to "Abc" is a change.
+     */
+    private fun isNameUnchanged(savedName: String?, typedName: String): Boolean {
+        if (typedName.equals(savedName, ignoreCase = false)) {
+            return true
+        }
+        return typedName.trim().equals(savedName, ignoreCase = false)
+    }
 }
